Screen tests can reach a list row only by its position: `row` takes an index, and `openUmsEntry` opens the UMS menu entry at a given index. The tests therefore depend on the order of entries in the test data. If an entry is inserted or reordered, a test silently clicks the wrong row or fails somewhere unrelated. Tests should be able to pick a row, including a UMS menu entry, by the text it shows. When no row shows that text, the failure should say what the rows do show. The existing position-based helpers must keep working unchanged.

The support class has one way to reach a list row. `row(list, position)` measures and lays out the RecyclerView at a fixed 720 by 8000 px, then returns the item view of the holder at that adapter position. `openUmsEntry(main, position)` builds on it: it clicks the UMS card, idles, clicks the row at the position, and idles again. Every test that opens a menu entry or inspects a row names an index. Calls such as `openUmsEntry(main, 1)` and `text(row(list, 0), R.id.ussd_code)` are typical.

The weakness is that these indices are a hidden contract with the contents of app-data.json. An index says nothing about which entry the test means. If the data gains an entry near the top, position 4 is now some other item. The click still succeeds, and the test goes on to assert against the wrong screen. The failure then appears far from its cause, or in the worst case the assertion happens to hold for the wrong reason. Test authors already identify rows by what they show; the assertions compare the texts in those rows. The helpers should let them say that directly.

I want a lookup by shown text. It takes the list, the id of a TextView inside each row, and the wanted string, and returns the first row whose text view shows exactly that string. I also want a matching overload of `openUmsEntry` that takes the text id and the wanted string instead of a position. Both position forms stay as they are. Existing tests keep compiling and behave the same, and a test can move to the text form when it is next touched.

To find the row, the lookup needs every row's text. I build this from two small helpers that are useful on their own. `rowCount` returns the adapter's item count, or 0 when no adapter is set yet. `rowTexts` walks positions from 0 up to that count and collects `text(row(list, position), id)` for each one. The lookup then uses `indexOf` on that list and returns `row(list, index)`. A test that wants to assert the whole visible menu in order can also call `rowTexts` and compare it with a list in one assertion. Today that would take a loop in every test.

Going through `row` for each position re-measures and re-lays out the list each time. I accept that cost. The test lists are short, and measuring with the same exact specs again does little work. In return, every row access still goes through the same single path. A position that is not laid out still ends as the same NullPointerException the existing comment describes, rather than a second, different behaviour.

I also pull the measure and layout calls out of `row` into a private `layOut` helper. The 720 by 8000 comment moves with them, and `row` keeps the sentence about a null holder and the NullPointerException, since that is about `row`'s own behaviour. This changes nothing for callers of `row`. It only makes the layout step a named thing with its explanation beside it, now that more helpers sit on top of it.

Failure reporting is the main point of the feature, so it gets care. When no row shows the wanted text, the lookup throws an AssertionError whose message includes the wanted string and the full list of texts the rows show. JUnit reports an AssertionError as an ordinary test failure, not an error. The message tells the reader at once whether the data changed, the text id is wrong, or the language is not what they expected. The alternative of returning null would push the failure to the `performClick` call as a bare NullPointerException. That is exactly the unhelpful outcome position-based access already has.

For an example, take the list shown after `openUmsEntry(main, 1)`, where the first row's `R.id.ussd_code` shows "-". Today a test has to write `row(list, 0)` and rely on that row staying first. With the new lines, `rowWithText(list, R.id.ussd_code, "-")` calls `rowTexts`, which gives a list starting with "-". `indexOf` returns 0, and the lookup returns the same item view `row(list, 0)` would. If the data later moves that entry to position 2, the position form silently returns another row, while the text form returns the row at position 2. If no row shows "-", the call fails with a message like `No row shows "-"; rows show [...]`, with the actual texts listed.

Edge cases follow from the code. With no adapter, `rowCount` is 0, `rowTexts` is an empty list, and the lookup fails with "rows show []". Without the null check, that would be a NullPointerException at the `getItemCount` call. If two rows show the same text, `indexOf` picks the first one, and the method comment says so, so a test needing a later duplicate uses the position form. If the given id is not present in a row, `text` already fails when it dereferences the missing view. That is the same as calling `text` on that row directly, and I do not add special handling there. Matching is exact and case-sensitive, because the tests compare exact strings elsewhere and a loose match would hide a changed label.

The `openUmsEntry` overload mirrors the existing method step for step: click the UMS card, idle, click the found row, idle. Each acting helper therefore still idles afterwards, as the header comment promises. I place it beside `shown` rather than directly after the position form. The new helpers themselves go at the end of the class, after `nextStarted`, which keeps each place in the class a self-contained change.

Other things have to change to match. `rowTexts` returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group after the Robolectric imports. The header comment lists what the static helpers do, and it now says that rows can be fetched by position or by shown text. The class Javadoc also gains a short clause saying rows can be found by the text they show, so the description of the class stays accurate.

A test of the helpers themselves should pin three things. First, that the text form of `openUmsEntry` opens the same screen as the position form for a known entry. Second, that `rowTexts` of the UMS menu matches the expected texts in order. Third, that asking for text no row shows fails with an AssertionError whose message contains both the wanted text and the actual row texts. Those tests belong in the existing screen test classes and use the data file they already serve, so nothing about the data or the @Before reset changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. A @Before hook points the data at the test file and resets prefs.
- * Static helpers start activities, drain the main looper, fetch list rows, read texts and drive
- * dialogs. Every helper that acts idles afterwards, so callers see the result of clicks and data
+ * Static helpers start activities, drain the main looper, fetch list rows by position or by the
+ * text they show, read texts and drive dialogs. Every helper that acts idles afterwards, so
+ * callers see the result of clicks and data
  * arrival before asserting.
  */
 package uz.pdp.grand_mobile;
@@ -26,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.pdp.grand_mobile.activities.MainActivity;
 import uz.pdp.grand_mobile.session.UserPrefs;
 import uz.pdp.ussduz.R;
 
 /**
  * Serves src/test/resources/app-data.json through the database client, resets the saved user, and
- * drives screens as a user does.
+ * drives screens as a user does. List rows can be found by the text they show, so tests need not
+ * depend on the order of entries in the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
@@ -73,6 +78,18 @@
     }
 
     /**
+     * Opens UMS's menu from the home screen, then the first menu entry whose text view {@code id}
+     * shows {@code shown}. Unlike the position form, it keeps working when the data reorders the
+     * menu.
+     */
+    protected static void openUmsEntry(MainActivity main, int id, String shown) {
+        main.findViewById(R.id.ums_card).performClick();
+        idle();
+        rowWithText(main.findViewById(R.id.list), id, shown).performClick();
+        idle();
+    }
+
+    /**
      * Opens UMS's menu from the home screen, then the menu entry at that position.
      */
     protected static void openUmsEntry(MainActivity main, int position) {
@@ -83,12 +100,9 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // RecyclerView creates holders only for laid-out positions. Laying it out at 720 by 8000
-        // px fits every test list; a position that is still not laid out would give a null holder
-        // and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 8000);
+        // A position that is still not laid out would give a null holder and a
+        // NullPointerException.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -118,4 +132,41 @@
         // null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of view {@code id} in every row, in adapter order.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose text view {@code id} shows exactly {@code shown}. Fails with the texts
+     * every row shows when none matches.
+     */
+    protected static View rowWithText(RecyclerView list, int id, String shown) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\"; rows show " + texts);
+        }
+        return row(list, position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates holders only for laid-out positions. Laying it out at 720 by 8000
+        // px fits every test list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 8000);
+    }
 }
